The start run can fail at the very end instead of writing its screenshot. If the screen has not been laid out at draw time, or has a layout still pending, the bitmap has zero size or shows stale content. If `target` does not exist yet, the file cannot be opened. Either way the run fails or the image is wrong.

After the polling loop, the run takes the decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws into that bitmap and opens a `FileOutputStream` on the relative path `target/start.png`. Two things here are assumed rather than ensured.

The first is layout. Nothing in these lines makes sure a layout pass has run on the final view tree. The decor is probably laid out by the time the looper has been idled. But if it still has zero width or height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. If a view asked for a new layout during the last idle, the picture reflects the old positions.

The second is the output directory. `FileOutputStream` does not create missing parent directories. Run from a fresh checkout or a different working directory, opening the file fails with a FileNotFoundException.

I want the screenshot step to be self-sufficient. When the decor has a zero dimension, or `isLayoutRequested()` is true, I measure it with EXACTLY specs at the activity's display metrics and lay it out at its measured size. Under the `w360dp-h720dp-xhdpi` qualifiers those metrics are 720×1440 px, so a decor reporting 0×0 today gets a 720×1440 bitmap instead of an exception. I considered forcing a measure and layout every time, but a tree that is already laid out needs no disturbance. I also considered calling `setup()` differently, but that would not cover layouts requested late by the polling loop.

For the directory, I build the path as a `File` and call `mkdirs()` on its parent before opening the stream. I ignore the boolean result: if creation truly fails, the following `FileOutputStream` still throws, so the error remains visible. This needs `java.io.File` imported. `DisplayMetrics` is reached through `getResources()` without a new import.

The written location, the printed texts and the final "screenshot: target/start.png" line stay exactly as they are. The order of printing and drawing also stays the same. A run with an already laid-out screen behaves identically to today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -55,10 +56,20 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            // Make sure the screen has a current layout at the device size before drawing it.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File("target", "start.png");
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
